When the player lets go of the attack key, the handheld drill's bit stops dead and snaps back to its unrotated position, which looks abrupt for a heavy clockwork tool. Let the bit coast to a stop over about half a second and stay at the angle where it stops, then carry on from there on the next press. It should still run at full speed while the key is held, and its motion should be smooth between ticks.

The bit has two unrelated looks at present. While the attack key is down, its angle is the tick count times 40, modulo 360. Otherwise the partial is drawn with no rotation at all. Nothing links the two, so releasing the key throws away whatever angle the bit had reached, and pressing it jumps to an angle that depends only on the clock. Suppose the key is held at tick 14: the angle is 560 % 360, which is 200 degrees. If it is released by tick 15, the bit is drawn at 0.

An angle computed purely from the clock cannot express slowing down, because the result depends on when the key was released. The renderer therefore has to remember something between frames: the current angle, the current speed and the time of the last update. I considered remembering only the release tick and deriving a decaying angle from it, but that still needs the starting angle and gets awkward when the key is pressed again halfway through the coast. Carrying angle and speed forward handles that case with no extra branch.

The state can live in the renderer itself. The client setup creates one renderer for the drill item, and the attack key is already checked for every rendered drill regardless of the stack, so all drills share one motion today and will keep doing so. If several are drawn in one frame at the same render time, the elapsed time for the later ones is zero, so they neither advance the angle nor lose speed twice. The no-argument construction that the setup relies on stays valid.

With a full speed of 40 degrees per tick and a loss of 4 per tick, the bit needs 10 ticks to stop. Take the same bit at 200 degrees, released and then drawn once per tick: the first frame gives speed 36 and angle 236, the next gives speed 32 and angle 268, and it finally rests at 20 degrees instead of snapping to 0. Drawing more often shifts the resting angle a little, since each step uses the speed after the loss. That is harmless for a visual effect.

Time is the tick count plus the partial tick, so the bit also moves between ticks rather than in 40 degree steps. I keep that sum in a double so that a long session does not eat into the fraction. The tick counter can probably restart, for instance on joining another world, so a negative difference counts as zero and the stored time is still updated. If no drill is drawn for 100 ticks after release, the speed clamps to 0 and the angle stays put, so nothing lurches when one reappears.

A test would need control over the clock and the key. It should pin down 40 degrees per tick while held, a stop after 10 ticks with the angle retained, no extra movement from a second draw at the same time, and no movement when time runs backwards. The comments that say the bit spins only while the key is held also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the drill item in three layers on one shared pose stack. Each rotation is wrapped in its
  * own push and pop, so it affects only the partial drawn inside it. The cog turns with Create's
- * global scroll value at the current partial tick. The bit spins only while the client's attack
- * key is held, which is checked for every rendered drill regardless of the stack.
+ * global scroll value at the current partial tick. The bit spins while the client's attack key is
+ * held and coasts to a stop after release. The key is checked for every rendered drill regardless
+ * of the stack, so all drills share one bit angle and speed.
  */
 package org.alrolio.clockwork.content.curiosities.tools.drill.client;
 
@@ -21,9 +22,19 @@
 
 /**
  * Renders the handheld drill: the original item model, then the cog partial rotated with the
- * scroll value, then the bit partial, which spins while the attack key is held.
+ * scroll value, then the bit partial, which spins while the attack key is held and then coasts
+ * to a stop.
  */
 public class HandheldDrillRenderer extends CustomRenderedItemModelRenderer {
+
+    /** Bit speed while the attack key is held, in degrees per tick. */
+    private static final float BIT_SPEED = 40.0F;
+    /** Speed the bit loses in each tick after the key is released. */
+    private static final float BIT_SLOWDOWN = 4.0F;
+
+    private float bitAngle;
+    private float bitSpeed;
+    private double bitTime;
 
     @Override
     protected void render(final ItemStack stack, final CustomRenderedItemModel model, final PartialItemModelRenderer renderer,
@@ -36,15 +47,18 @@
         ms.mulPose(Axis.ZP.rotationDegrees(ScrollValueHandler.getScroll(AnimationTickHolder.getPartialTicks())));
         renderer.render(DrillPartials.COG.get(), packedLight);
         ms.popPose();
-        if (Minecraft.getInstance().options.keyAttack.isDown()) {
-            ms.pushPose();
-            // The bit turns 40 degrees per tick, so it makes a full turn every 9 ticks. For
-            // example, at tick 10 it sits at 400 % 360, which is 40 degrees.
-            ms.mulPose(Axis.ZP.rotationDegrees(AnimationTickHolder.getTicks() * 40.0F % 360.0F));
-            renderer.render(DrillPartials.BIT.get(), packedLight);
-            ms.popPose();
-        } else {
-            renderer.render(DrillPartials.BIT.get(), packedLight);
-        }
+        // A second drill drawn in the same frame sees no elapsed time, so it does not advance the
+        // bit again. The tick counter may restart, which must not turn the bit backwards.
+        final double now = AnimationTickHolder.getTicks() + (double) AnimationTickHolder.getPartialTicks();
+        final float elapsed = (float) Math.max(0.0, now - bitTime);
+        bitTime = now;
+        bitSpeed = Minecraft.getInstance().options.keyAttack.isDown()
+                ? BIT_SPEED
+                : Math.max(0.0F, bitSpeed - BIT_SLOWDOWN * elapsed);
+        bitAngle = (bitAngle + bitSpeed * elapsed) % 360.0F;
+        ms.pushPose();
+        ms.mulPose(Axis.ZP.rotationDegrees(bitAngle));
+        renderer.render(DrillPartials.BIT.get(), packedLight);
+        ms.popPose();
     }
 }
